A hall-of-fame entry carries both the current and the previous rank, but it cannot say how the user moved between the two rankings. Every screen that wants to show a climb or a fall has to compare the raw numbers itself and decide on its own what a 0 means. That 0 is also what an entry with no previous ranking carries. Entries should report, on their own, whether the user went up, went down, stayed level, is newly ranked or is unranked, and by how many places. Screens then read one consistent answer.

Today the class is a plain holder. Gson fills it from JSON, or callers fill it through setters, and every getter hands back its field untouched. Two of those fields are `mCurrentRank` and `mPreviousRank`, both primitive ints. The comment on `mPreviousRank` says they are kept side by side so callers can compare them, and it gives the example that previous 5 and current 3 differ by 2 places. The comparison itself is left to whoever reads the object. The list adapter passes both values, `getPreviousRank()` and `getCurrentRank()`, into a view helper that shows the previous global position. So the movement logic lives in view code, and any other screen that wants a trend arrow would have to write it again.

The real weakness is in the comment on `mCurrentRank`. A missing key leaves the int at 0, so an absent rank and a rank of 0 look the same. If a screen does a naive `previous - current`, an entry with no previous ranking and a current rank of 4 gives -4. That reads as a fall of four places, when the user is actually new to the board. An entry with no current rank and a previous rank of 2 gives 2, which reads as a climb. Neither is right, and nothing in the class warns against it beyond that comment.

The feature therefore belongs on the entry itself. It should say whether each rank is present, give the signed number of places gained, and give a direction that separates "moved", "unchanged", "newly ranked" and "not ranked". I want one rule for what counts as a real rank, written down in one place.

For that rule I treat a rank as present only when it is greater than zero. Ranks in a leaderboard probably start at 1, so 0 never names a real place. 0 is also exactly what Gson leaves behind when "currentRank" or "previousRank" is absent. Negative values cannot be a real place either, so they fall into the same bucket. The rule does not change how anything is stored. The fields keep their int type and their serialized names, the getters still return them raw, and nothing the server sends or anything saved through `Serializable` is touched.

I considered switching the rank fields to `Integer` so that absence would show up as null. That would change the return type of `getCurrentRank()` and `getPreviousRank()`, which existing callers use as ints, and it would change what a deserialized object looks like. The comment already accepts that 0 means "missing or 0", so reading 0 as "no rank" just states that convention openly instead of hiding it.

For the direction I add a small nested enum with five values. UP means the current rank number is smaller than the previous one. DOWN means it is larger. SAME means both are present and equal. NEW means a current rank exists with nothing to compare it against. UNRANKED means there is no current rank at all. I nest the enum in the class rather than putting it in its own file, because it only describes this entry's two rank fields. Enums are serializable on their own, and because no field of this type is added, Gson output and the serialized form of the object stay as they are.

The signed count, `getRankChange()`, returns `mPreviousRank - mCurrentRank` when both ranks are present. A climb is therefore positive, which matches how the existing comment talks about "differ by 2 places" for previous 5 and current 3. When either rank is missing it returns 0. On its own that 0 cannot be told apart from an unchanged rank, so I say so in its doc comment and point to `getRankMovement()` as the way to tell them apart. Both operands are at least 1 when the subtraction runs, so the result cannot overflow an int.

`getRankMovement()` checks the current rank first. Without one, there is nothing to describe. It checks the previous rank second. It then takes the sign of `getRankChange()`, so the two methods can never disagree about direction. Routing through `getRankChange()` rather than comparing the fields a second time keeps one comparison in the class.

`mCurrentPosition` stays out of this. Its comment says nothing in the class ties it to `currentRank`, and the list screen sorts on it separately as a position within a learning level. Mixing it into global rank movement would invent a relationship the data does not promise. I note on both the position comment and the movement method that position plays no part.

Here are the values. Take an entry parsed from JSON with "previousRank": 5 and "currentRank": 3. The getters still return 5 and 3 as before. `getRankChange()` gives 2 and `getRankMovement()` gives UP. The reverse, previous 3 and current 5, gives -2 and DOWN. Take an entry whose JSON has "currentRank": 4 and no "previousRank" key. `getPreviousRank()` still returns 0 as today. A caller using the new methods gets `hasPreviousRank()` false, `getRankChange()` 0 and NEW, instead of the misleading -4 that a plain subtraction gives. An entry with neither key gives UNRANKED and 0.

Some other edge cases. Equal ranks such as 7 and 7 give 0 and SAME. A negative current rank set through the setter gives UNRANKED. Values are worked out on every call rather than stored, so calling `setCurrentRank` or `setPreviousRank` after parsing is reflected right away. That matters because the setters' comment says they exist so that entries can be adjusted after parsing. I extend that comment to say this.

The class and field comments need updating along with the code. The header gains a sentence saying the entry can report how its rank moved, and that those helpers compute from the two rank fields while plain getters still return fields unchanged. The `mCurrentRank` comment keeps its warning about 0 and adds how the movement helpers read it. The `mPreviousRank` comment now points at the helper instead of telling callers to compare the numbers themselves.

Nothing in the existing callers has to change. Every getter keeps its name, type and value, so the activity, the list sort and both adapters compile and behave as before. The view helper that takes previous and current rank can move to the new methods later. That is a separate choice for the view code and not part of this change.

A test should pin down the cases above. UP with 2 for 5 to 3. DOWN with -2 for 3 to 5. SAME with 0 for equal ranks. NEW with 0 when only the current rank is set. UNRANKED with 0 when the current rank is 0 or negative, even if a previous rank is present. One more test should parse JSON missing "previousRank" through Gson and check that the raw getter still returns 0 while the movement reads NEW. It should also check that setting a rank after construction changes the reported movement on the next call.

@@ -2,9 +2,10 @@
  * One user's entry in the hall-of-fame ranking, read from JSON by Gson or assembled through the
  * setters. It holds the academic session, learning level and branch the user belongs to, the
  * user's id, name and Thumbnail, a float total score, and five further int counts. It also holds
- * rank data: current rank, previous rank and current position. HallOfFameData uses one of these as
- * the star performer, and LeadLearningLevel holds a list of them. Every getter returns its field
- * unchanged.
+ * rank data: current rank, previous rank and current position, and can report how the rank moved
+ * between the previous and the current ranking. HallOfFameData uses one of these as the star
+ * performer, and LeadLearningLevel holds a list of them. Every getter returns its field
+ * unchanged; the rank movement helpers compute their answer from the two rank fields on each call.
  */
 package in.ellatro.lil.android.profile.dataobject;
 
@@ -17,6 +18,22 @@
 
 public class LeadUser implements Serializable {
 
+    /**
+     * Direction in which a user's rank moved between the previous and the current ranking.
+     */
+    public enum RankMovement {
+        /** The current rank is a smaller number than the previous one, so the user climbed. */
+        UP,
+        /** The current rank is a larger number than the previous one, so the user fell. */
+        DOWN,
+        /** Both ranks are present and equal. */
+        SAME,
+        /** A current rank is present but there is no previous rank to compare it with. */
+        NEW,
+        /** There is no current rank, so no movement can be worked out. */
+        UNRANKED
+    }
+
     @Expose
     @SerializedName("academicSessionId")
     private String mAcademicSessionId;
@@ -40,7 +57,8 @@
     private String mName;
     /**
      * Primitive int fields stay 0 when their key is absent, so a missing rank cannot be told apart
-     * from a rank of 0 sent in the JSON.
+     * from a rank of 0 sent in the JSON. The rank movement helpers therefore treat 0 and negative
+     * values as "no rank"; the getter still returns the stored value unchanged.
      */
     @Expose
     @SerializedName("currentRank")
@@ -75,14 +93,15 @@
     @SerializedName("userThumbnail")
     private Thumbnail mUserThumbnail;
     /**
-     * Kept next to currentRank so callers can compare the two; for example, previous 5 and current
-     * 3 differ by 2 places.
+     * Kept next to currentRank so the two can be compared; getRankChange() gives 2 for previous 5
+     * and current 3, and getRankMovement() tells a missing previous rank apart from an unchanged one.
      */
     @Expose
     @SerializedName("previousRank")
     private int mPreviousRank;
     /**
      * Stored separately from currentRank, and nothing in this class ties the two values together.
+     * Rank movement uses currentRank and previousRank only.
      */
     @Expose
     @SerializedName("currentPosition")
@@ -156,10 +175,58 @@
         return mUserThumbnail;
     }
 
+    /**
+     * Whether a current rank was received or set. Ranks start at 1, so 0 (the value an absent
+     * "currentRank" key leaves behind) and negative values count as no rank.
+     */
+    public boolean hasCurrentRank() {
+        return mCurrentRank > 0;
+    }
+
+    /**
+     * Whether a previous rank was received or set, under the same rule as hasCurrentRank().
+     */
+    public boolean hasPreviousRank() {
+        return mPreviousRank > 0;
+    }
+
+    /**
+     * Number of places gained since the previous ranking: positive when the user climbed, negative
+     * when the user fell and 0 when the rank is unchanged. For example, previous 5 and current 3
+     * give 2, previous 3 and current 5 give -2. Returns 0 whenever either rank is missing, so use
+     * getRankMovement() to tell a missing rank apart from an unchanged one.
+     */
+    public int getRankChange() {
+        if (!hasCurrentRank() || !hasPreviousRank()) {
+            return 0;
+        }
+        return mPreviousRank - mCurrentRank;
+    }
+
+    /**
+     * Direction of the move between previousRank and currentRank. currentPosition plays no part.
+     */
+    public RankMovement getRankMovement() {
+        if (!hasCurrentRank()) {
+            return RankMovement.UNRANKED;
+        }
+        if (!hasPreviousRank()) {
+            return RankMovement.NEW;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return RankMovement.UP;
+        }
+        if (change < 0) {
+            return RankMovement.DOWN;
+        }
+        return RankMovement.SAME;
+    }
+
 
     /**
      * Each setter assigns its field directly, without checks, so entries can be built or adjusted
-     * after parsing.
+     * after parsing. Rank movement is worked out on each call, so it follows the rank setters at once.
      */
     public void setAcademicSessionId(String mAcademicSessionId) {
         this.mAcademicSessionId = mAcademicSessionId;
